When a user taps save, share or the WhatsApp button on the video screen, a progress bar and a text label appear, but nothing ever moves while the file downloads. On a slow connection the user cannot tell whether the download is advancing, stuck, or nearly done. The screen should show how far the download has got, as a percentage on the bar and in the text, for both the saved-to-Pictures case and the cached-video-for-sharing case. When the server does not say how large the file is, the bar should show an indeterminate state instead of a misleading number.

The activity already owns the views this feature needs. onCreate looks up downloadProgress, downloadText and progressLayout, hides all three, and prepareDownload posts a runnable that shows them before queuing the background work. After that, the only thing that touches them is the result runnable once the download finishes or fails. During the download itself, downloadMedia runs a plain read/write loop and never reports anything back. So the bar sits at whatever state the layout gives it, and the label keeps whatever text it had, for the whole transfer.

The cause is that the copy loop knows how many bytes it has written but has no way to tell the UI, and it never asks the connection for the total size. Both branches of downloadMedia have the same shape: open a URLConnection with a 5 second read timeout and a 30 second connect timeout, wrap the input in a 5 KB BufferedInputStream, copy through a 5 KB buffer until read returns -1, then flush and close. The only differences are the destination file, that the image branch logs the file path, and that the video branch opens its output before connecting and logs the elapsed time.

Because the loops are identical, I want one place that does the copying and the reporting, so I am pulling the loop into a private helper that takes the input stream, the output stream and the expected total in bytes. Each branch keeps its own setup, its own flush and close calls, and its own logging; only the loop moves. That way the two branches cannot drift apart in how they report, and the existing comments about writing only len bytes and stopping at -1 move with the loop instead of being copied twice.

The total comes from ucon.getContentLength(), which the connection already has after getInputStream. It returns an int, and -1 when the server sends no length. I am using the int form rather than the long one because the long variant needs a newer API level, and a single video or image in this app is far below two gigabytes. The helper treats any total of zero or less as unknown.

The percentage is computed as copied * 100 / totalBytes with copied held in a long, so the multiplication cannot overflow even for large files, and then clamped with Math.min to 100. The clamp matters when a server reports a compressed length but the stream delivers more bytes, or the length is simply wrong; without it the label could read 130%.

Posting to the UI thread on every 5 KB chunk would flood the main looper: a 20 MB video is roughly four thousand chunks. So the helper remembers the last percentage it posted and only posts when the integer value changes. That caps the UI updates at about 101 per download no matter the file size, which is cheap.

The UI side is a second small private method that takes the percentage and uses runOnUiThread with an anonymous Runnable, the same mechanism onFileReady and prepareDownload already use. For a value of zero or more it switches the bar out of indeterminate mode, sets its max to 100, sets the progress, and writes the number followed by a percent sign into downloadText. For a negative value it only switches the bar to indeterminate and leaves the label alone, so whatever text the layout or the show-controls runnable put there stays, which is probably a static downloading message.

I considered subclassing or reusing the existing runnable classes in the package, since the file style delegates a lot to small classes such as ShowControlsRunnable. But those live in their own files and I am changing only this one, and the progress update is a few lines that only this activity needs. An anonymous Runnable inside the activity keeps it local and still matches how the activity uses runOnUiThread.

Ordering between the show-controls post and the first progress post is safe. prepareDownload posts ShowControlsRunnable to the UI thread before it queues ChangeQualityRunnable on AsyncTask's executor, and the first progress post can only happen after the background task starts and connects, so it lands on the main queue after the controls are shown. If that runnable also sets the label text, the first progress update overrides it with 0%, which is the intended outcome.

Each download starts by posting either 0 or the indeterminate state before the loop, so when the server sends a length, a second tap after an earlier download does not keep showing the previous run's 100% once copying starts. The result runnable still runs after the copy finishes, exactly as today, because the call to onFileReady stays where it is after the branches.

Two examples. For the save button, prepareDownload(1) runs, and the server answers with a content length of 1,000,000 bytes. Today the bar never changes during the roughly 196 reads. With the helper, after the first 5,120 byte chunk copied is 5,120 and the percent is 5,120 * 100 / 1,000,000 = 0, equal to the last posted value, so nothing is posted; after the second chunk it is 10,240 * 100 / 1,000,000 = 1, so the UI shows 1%; the final chunk brings it to 100%. For the share button with a chunked response, getContentLength returns -1, so the bar goes indeterminate once and the label is left untouched, while the file is still written to images/video.mp4 and shared as before.

Error handling stays as it is. The helper declares IOException, so a read timeout or a write failure propagates out of downloadMedia's try, hits the existing catch, and reports failure through onFileReady with null and 0. The bar may be left at a partial value in that case, but the result runnable is what decides what the user sees after failure, just as it does today. The helper needs an IOException import; everything else it uses, ProgressBar, TextView, InputStream and FileOutputStream, is already imported.

Callers are unaffected. ChangeQualityRunnable still calls downloadMedia with the video URL and the type, the click listeners still call prepareDownload with 1, 2 or 3, and DownloadResultRunnable still calls shareVideo for any type other than 1. No signature they use changes, and the file names, folders and the FileProvider authority stay the same. The class comment describes downloadMedia's behaviour, so I am extending it to say that it reports the percentage as it copies.

A test should pin down the percentage arithmetic and the throttling: feeding a stream of known size through the helper with a known total should produce strictly increasing values ending at exactly 100, with no repeats; a total of -1 should produce a single indeterminate report and no numbers; and a stream longer than the declared total should never report above 100. The bytes written to the output must match the input exactly in every case, since the copying itself is the part that must not regress.

@@ -2,8 +2,10 @@
  * Plays a video passed in through intent extras and offers save and share actions. onCreate reads
  * video_url, image_url, adsCount and position, wires three floating buttons to click listeners and
  * sets up the player. prepareDownload shows the progress views on the UI thread and starts a
- * ChangeQualityRunnable on AsyncTask's executor. downloadMedia streams a URL to a file and reports
- * through onFileReady, which posts the outcome back to the UI thread. Media type 1 is saved under
+ * ChangeQualityRunnable on AsyncTask's executor. downloadMedia streams a URL to a file, posting the
+ * percentage copied to the progress bar and text as it goes (or an indeterminate bar when the
+ * server sends no length), and reports through onFileReady, which posts the outcome back to the
+ * UI thread. Media type 1 is saved under
  * the public Pictures folder in an app-named directory with a random name; any other type
  * overwrites a single cached images/video.mp4, which shareVideo then shares through a
  * FileProvider.
@@ -32,6 +34,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -103,15 +106,8 @@
                 BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
                 FileOutputStream outStream = new FileOutputStream(file);
-                byte[] buff = new byte[5 * 1024];
-
-                //Read bytes (and store them) until there is nothing more to read(-1)
-                int len;
-                // Copies in 5 KB chunks until read returns -1 at end of stream, writing only len
-                // bytes each time because the last read may not fill the buffer.
-                while ((len = inStream.read(buff)) != -1) {
-                    outStream.write(buff, 0, len);
-                }
+                // getContentLength returns -1 when the server sends no length.
+                copyWithProgress(inStream, outStream, ucon.getContentLength());
 
                 //clean up
                 outStream.flush();
@@ -141,13 +137,7 @@
                 InputStream is = ucon.getInputStream();
                 BufferedInputStream inStream = new BufferedInputStream(is, 1024 * 5);
 
-                byte[] buff = new byte[5 * 1024];
-
-                //Read bytes (and store them) until there is nothing more to read(-1)
-                int len;
-                while ((len = inStream.read(buff)) != -1) {
-                    outStream.write(buff, 0, len);
-                }
+                copyWithProgress(inStream, outStream, ucon.getContentLength());
 
                 //clean up
                 outStream.flush();
@@ -165,6 +155,66 @@
             onFileReady(null, 0);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the stream to the file and reports the percentage to the progress views whenever it
+     * changes; a total of zero or less means the server sent no length, and the bar is switched
+     * to indeterminate instead.
+     */
+    private void copyWithProgress(InputStream inStream, FileOutputStream outStream, int totalBytes) throws IOException {
+        byte[] buff = new byte[5 * 1024];
+        long copied = 0;
+        int lastPercent = -1;
+        // Resets the views at the start so an earlier download's value does not linger.
+        if (totalBytes <= 0) {
+            postProgress(-1);
+        } else {
+            lastPercent = 0;
+            postProgress(0);
+        }
+
+        //Read bytes (and store them) until there is nothing more to read(-1)
+        int len;
+        // Copies in 5 KB chunks until read returns -1 at end of stream, writing only len
+        // bytes each time because the last read may not fill the buffer.
+        while ((len = inStream.read(buff)) != -1) {
+            outStream.write(buff, 0, len);
+            copied += len;
+            if (totalBytes > 0) {
+                // Clamped because a wrong or compressed length can be exceeded by the stream;
+                // only changes are posted so the UI thread gets at most about 101 updates.
+                int percent = (int) Math.min(100, copied * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a download percentage on the progress bar and text on the UI thread; a negative value
+     * switches the bar to indeterminate and leaves the text as it is.
+     */
+    private void postProgress(final int percent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (percent < 0) {
+                        downloadProgress.setIndeterminate(true);
+                        return;
+                    }
+                    downloadProgress.setIndeterminate(false);
+                    downloadProgress.setMax(100);
+                    downloadProgress.setProgress(percent);
+                    downloadText.setText(percent + "%");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
